The refund-failed and payment-failed cases of the outcome screen each spell out the same failure look: icon, red status text, appended amount. The look should be defined once so the two cases cannot drift apart. Titles, messages, amounts and button labels must stay exactly as today.

The REFUND_FAILED and RECEIPT_FAILED branches fill the same five views in the same order. Both use the homepage_failureto_pay icon, both colour tv_aof_status with #FF4242, and both append an amount to whatever text tv_aof_money already holds. Only four things differ: the toolbar title, the status text, the amount and the button label. Because the shared part is written out twice, a new icon or another red has to be changed in both branches, and missing one would make the two failure screens look different.

I will move the view updates into one private function that takes those four values, and let each branch work out its own. The rule that an empty errorMsg becomes 收款失败 stays in the payment branch, because the refund branch shows msg as it is. Folding that fallback into the shared function would change what a refund failure without a message displays. A wider function covering every outcome would need the icon and colour as parameters too, and the two failures would then each repeat those values again.

The status and amount parameters have to be nullable, since msg, amount and refundMap["refund_money"] can all be null. Take a refund failure with msg "余额不足" and refund_money "12.50". The present lines show 余额不足 in red, put 12.50 directly after the existing tv_aof_money text and label the button 重新退款, and the shared function gives the same result. For a payment failure with an empty errorMsg and amount "8.00", both versions show 收款失败, append 8.00 and label the button 重新收款. A missing amount still appends the word null, because the string concatenation is the same.

PayActivity starts this screen with RECEIPT_FAILED, and neither the codes nor the extras it relies on change. A test should pin the title, status text, amount line and button label for each failure code, and include a payment failure without errorMsg.

@@ -90,12 +90,7 @@
             REFUND_FAILED ->  {
                 refundMap = intent.getSerializableExtra("data") as Map<String, String>
                 var msg = intent.getStringExtra("msg")
-                findViewById<Toolbar>(R.id.tb_toolbar).title = "退款失败"
-                findViewById<ImageView>(R.id.iv_aof_status).setImageDrawable(resources.getDrawable(R.mipmap.homepage_failureto_pay))
-                findViewById<TextView>(R.id.tv_aof_status).text = msg
-                findViewById<TextView>(R.id.tv_aof_status).setTextColor(Color.parseColor("#FF4242"))
-                findViewById<TextView>(R.id.tv_aof_money).text = findViewById<TextView>(R.id.tv_aof_money).text.toString() + refundMap["refund_money"]
-                findViewById<TextView>(R.id.tv_aof_btn).text = "重新退款"
+                showFailedOutcome("退款失败", msg, refundMap["refund_money"], "重新退款")
             }
             RECEIPT_SUCCESS -> {
                 // The invoice request goes out first and its answer is handled asynchronously in
@@ -141,18 +136,24 @@
             }
             RECEIPT_FAILED -> {
                 var errorMsg = intent.getStringExtra("errorMsg")
-                findViewById<Toolbar>(R.id.tb_toolbar).title = "收款失败"
-                findViewById<ImageView>(R.id.iv_aof_status).setImageDrawable(resources.getDrawable(R.mipmap.homepage_failureto_pay))
                 // Falls back to the generic failure text when errorMsg is null or empty.
-                findViewById<TextView>(R.id.tv_aof_status).text = if (TextUtils.isEmpty(errorMsg)) "收款失败" else errorMsg
-                findViewById<TextView>(R.id.tv_aof_status).setTextColor(Color.parseColor("#FF4242"))
-                findViewById<TextView>(R.id.tv_aof_money).text = findViewById<TextView>(R.id.tv_aof_money).text.toString() + amount
-                findViewById<TextView>(R.id.tv_aof_btn).text = "重新收款"
+                val status = if (TextUtils.isEmpty(errorMsg)) "收款失败" else errorMsg
+                showFailedOutcome("收款失败", status, amount, "重新收款")
             }
         }
         // Registering the toolbar as the action bar lets the home item reach
         // onOptionsItemSelected.
         setSupportActionBar(findViewById(R.id.tb_toolbar))
+    }
+
+    /** Shared by both failure cases; money is appended to the layout's own tv_aof_money text. */
+    private fun showFailedOutcome(title: String, status: String?, money: String?, button: String) {
+        findViewById<Toolbar>(R.id.tb_toolbar).title = title
+        findViewById<ImageView>(R.id.iv_aof_status).setImageDrawable(resources.getDrawable(R.mipmap.homepage_failureto_pay))
+        findViewById<TextView>(R.id.tv_aof_status).text = status
+        findViewById<TextView>(R.id.tv_aof_status).setTextColor(Color.parseColor("#FF4242"))
+        findViewById<TextView>(R.id.tv_aof_money).text = findViewById<TextView>(R.id.tv_aof_money).text.toString() + money
+        findViewById<TextView>(R.id.tv_aof_btn).text = button
     }
 
     @OnClick(R.id.tv_aof_btn)
